In the crew list, everyone whose avatar is missing, still loading or failed to load gets the same default picture, so several such rows look alike and the image says nothing about the person. Show a coloured circle with the first letter of the nickname in those cases instead. The same nickname should always get the same colour, and lower-case initials should appear in upper case. A member without a usable nickname keeps today's default picture. Members with no avatar at all should no longer trigger a load of a meaningless address. Loaded avatars must look as they do now.

Today the avatar request is built by gluing the fixed processing suffix onto whatever getAvatar returns, and both the placeholder and the error image are image_default_avatar. The nickname is already bound to the row, yet the picture makes no use of it. Three members without a working avatar therefore show three identical pictures, and the same happens for a moment on every row that is still loading.

There is a second weakness in the same expression. Concatenation turns a null avatar into the text "null", so the load is asked for "null?imageView2/1/w/144/h/144/q/70/format/jpg", and an empty avatar gives a bare "?imageView2/1/w/144/h/144/q/70/format/jpg". Neither is an address of a picture. The row presumably ends up on the error image, but only after a pointless attempt. I pass a null URL in both cases. Glide treats a null model as a failed load and goes straight to the error drawable, which is the outcome I want.

I considered skipping Glide altogether when the avatar is missing and setting the drawable on the view directly. In a recycled row that leaves an earlier request alive, and its bitmap could land on the wrong member unless I also clear the view. Keeping a single request path through the existing target avoids this, since starting a new request on the same image view replaces the old one. It also means that loading, failure and absence all share one stand-in drawable, so the row does not flip between two substitutes.

The stand-in is a 144 by 144 bitmap, the same size the suffix asks for, with a filled circle and a centred white letter. The corners stay transparent, so it matches the circular shape of real avatars. The hue is the absolute value of the nickname's hash modulo 360, with fixed saturation and brightness. Taking the remainder before the absolute value matters, because the absolute value of the smallest int is still negative. A random colour would be simpler, but it would change each time the row is bound again while scrolling.

Take the nickname "anna" with a null avatar. Under the present lines the load gets the "null?imageView2..." text and the row relies on image_default_avatar. Under the new ones the URL is null, the letter is "A", the hash is 2998944, the hue comes out as 144, and the row shows a green circle with an A. If "anna" has a real avatar, the requested URL is the same as before, and the green circle is only seen until the picture arrives.

Some nicknames need care. One that starts with an emoji occupies two chars for its first symbol, so I take a code point rather than a char; otherwise half a surrogate pair would be drawn. Surrounding spaces are trimmed before the letter and the colour are chosen. A nickname that is null or only spaces has no letter to show, so that row keeps image_default_avatar. Scripts without upper case pass through unchanged. The cost is one small bitmap per bind, about 83 KB at four bytes per pixel, which I accept for a crew list that is probably short.

The host builds this adapter from a layout and the crew list, and nothing about that changes; the rows and their click targets stay in place too. The comments describing the stand-in image have to follow the new behaviour. A test should pin down that null and empty avatars lead to a null URL, that a blank nickname yields the default picture, that equal nicknames give equal colours, and that a leading emoji survives whole.

@@ -1,13 +1,20 @@
 /*
  * Binds crew members to rows that show a nickname, a role label and a circular avatar. The role
  * label comes from the member's function code through VideoPlayStringUtils. Glide loads the avatar
- * as a bitmap and wraps it in a circular drawable. Name, role, avatar and the notext view are all
+ * as a bitmap and wraps it in a circular drawable; until there is one, a coloured circle with the
+ * nickname's first letter stands in for it. Name, role, avatar and the notext view are all
  * registered as child click targets, so the host's child-click listener receives taps on any of
  * them.
  */
 package com.selrelor.tv.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -34,14 +41,17 @@
         String juesetr=VideoPlayStringUtils.toGetCrewFuncString(funcCode);
         helper.setText(R.id.juese,juesetr);
      try {
-         // A fixed processing suffix is appended to the avatar URL; the default avatar image is
-         // shown while loading and if loading fails.
-         Glide.with(mContext).load(item.getAvatar()+"?imageView2/1/w/144/h/144/q/70/format/jpg")
+         // A fixed processing suffix is appended to the avatar URL; the letter avatar is shown
+         // while loading, if loading fails and, through a null URL, when there is no avatar.
+         String avatar=item.getAvatar();
+         String avatarUrl=avatar==null||avatar.isEmpty()?null:avatar+"?imageView2/1/w/144/h/144/q/70/format/jpg";
+         Drawable letterAvatar=createLetterAvatar(item.getNickname());
+         Glide.with(mContext).load(avatarUrl)
                  .asBitmap()
                  .centerCrop()
                  .dontAnimate()
-                 .placeholder(R.mipmap.image_default_avatar)
-                 .error(R.mipmap.image_default_avatar)
+                 .placeholder(letterAvatar)
+                 .error(letterAvatar)
                  .into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.authorHeadImg)) {
                      @Override
                      protected void setResource(Bitmap resource) {
@@ -58,4 +68,26 @@
         helper.addOnClickListener(R.id.authorHeadImg);
         helper.addOnClickListener(R.id.notext);
     }
+
+    private Drawable createLetterAvatar(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return ContextCompat.getDrawable(mContext, R.mipmap.image_default_avatar);
+        }
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = 144;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hue depends only on the nickname, so it stays the same when a row is bound again.
+        paint.setColor(Color.HSVToColor(new float[]{Math.abs(name.hashCode() % 360), 0.5f, 0.6f}));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
